AttachmentsSection always ends with the button for adding another verified person, however many persons are already listed. A screen whose form accepts only a fixed number of persons therefore keeps offering an action that it cannot honour. Let the caller of AttachmentsSection optionally state how many verified persons are allowed. Once the list holds that many, the add button should not be drawn. It should come back when the list drops below the maximum. Every listed person keeps a card, even above the maximum. Calls that state no maximum must look and behave as they do today.

AttachmentsSection draws one DalvaVioCard for each entry in b2bAttachmentsInfo.info.verifiedPersons.persons and then calls ActionButtonKt.actionButton with the test tag B2bAddVerifiedButton. Nothing between the loop and that call looks at the number of persons. The parameters are data, viewModel, b2bAttachmentsInfo, composer and i, so a caller has no way to say that the list is full.

The section is the right place for this decision, because it already holds the list whose size matters and it alone draws the button. I add a trailing parameter, maxVerifiedPersons, and draw the button only while persons.size is below it. The parameter comes after i and defaults to Int.MAX_VALUE. Source calls that pass the present five arguments in order therefore still compile, and they still get the button for any list of realistic size.

I considered a plain Boolean that switches the button on or off. It would work, but every caller would have to repeat the size comparison and keep it in step with the same b2bAttachmentsInfo that it passes in. A maximum states the rule once and lets the section apply it to the list it is drawing. I also considered a disabled button, but the actionButton call passes several unnamed false values, and I would be guessing which of them, if any, controls the enabled state. Leaving the button out needs no such guess.

Take a list of two persons and a form that allows two. At present the section draws two cards followed by the add button, and a click runs the remembered B2bAttachmentsActions built with 10. With maxVerifiedPersons set to 2, the comparison 2 < 2 is false, so the two cards are drawn and no button follows. If one person is then removed, 1 < 2 is true and the button returns.

The boundaries follow from the strict comparison. A maximum of 0 hides the button even for an empty list, and a negative maximum does the same, so neither needs a special case. If the list already holds three persons and the maximum is 2, all three cards remain, because the loop does not consult the maximum. Hiding a person who has already been entered would be worse than showing one too many, so the maximum governs only the offer to add.

The skip check has to learn about the new argument. Today the flags cover three arguments, the mask is 0x93, and the value that permits a skip is 146, which is 2 or 16 or 128. If I left that alone, a call in which only the maximum changes would still give 146 with i equal to 0. The composer could then skip the body and leave an outdated button on the screen.

I therefore give maxVerifiedPersons the next pair of bits in the same pattern, 2048 for changed and 1024 for unchanged. The mask becomes 0x493 and the skip value becomes 1170, which is 146 plus 1024. With i equal to 0 and nothing changed, the flags are 1170, the comparison finds no difference, and a skip is still allowed. If only the maximum changes, the flags are 2194, and masking them with 0x493 gives 146. That differs from 1170, so the body runs.

The restart path matters just as much. At the end of the section, updateScope receives a QuadRestartLambda built from data, viewModel, b2bAttachmentsInfo, i and the number 25. That object has no place for a fourth argument, so a restart through it would probably call the section with the default maximum. The button would then reappear on a full list after any recomposition that starts from this scope rather than from the caller.

I replace it with an ordinary Kotlin lambda that calls AttachmentsSection again with the same data, viewModel, b2bAttachmentsInfo and maxVerifiedPersons. It passes i or 1 as the flags. The lowest bit is the one that the section hands to shouldExecute as its second argument, and it also lies within the mask. A restart with otherwise unchanged arguments therefore gives 1171 rather than 1170, and the body runs. Applying the bit again on a later restart changes nothing. The QuadRestartLambda import has no remaining use here, so it goes as well.

Drawing the button conditionally also affects the composer's slots. The button block reads a changedInstance slot and a rememberedValue slot, and it resolves a string through the same composer. If that block were simply skipped in the middle of the column's content, the stored slots would no longer match the calls that are made. The card loop already deals with a varying amount of content by running inside its own replace group, and I follow that precedent.

Each branch opens a replace group with a key of its own. The drawn branch holds the style, the image, the remembered callback and the actionButton call, while the other branch holds an empty group. When the condition flips, the composer meets a different key, discards the old group and inserts the new one. The consequence is that the callback is built afresh when the button comes back, even for the same viewModel. That is harmless, because it captures only viewModel and the constant 10.

Several comments would become false, so I correct them together with the code. The header says that callbacks are rebuilt only when the viewModel instance changes, which now has the returning button as a second cause. The comment at the loop speaks of fixed siblings and says that the button follows the description when the list is empty, and the latter holds only if the button is drawn. The comment on endNode counts the button among the children without any condition. The flag comments need their new numbers.

The arguments passed to the button stay exactly as they are: the same 16 dp top padding, the secondary style, the add image with its resolved text, the test tag and the trailing integers. On a call without a maximum, the only structural difference is the extra replace group around the button, which emits no layout node. One thing to check is that everything calling this function is recompiled, since a parameter with a default changes the compiled signature.

A test should compose the section with two persons and look for the B2bAddVerifiedButton tag. The tag should be present with no maximum and with a maximum of 3, and absent with a maximum of 2, while two cards are drawn each time. A second case should change only the maximum between compositions, which pins down the new flag bits. A third should force a restart from inside the section on a full list and confirm that the button stays away. A last case should shorten the list, see the button return, and check that a click still reaches the view model.

@@ -2,8 +2,9 @@
  * Builds the attachments part of the form and the cards for verified persons. AttachmentsSection
  * draws a grey column with two upload fields, one for the VAT payer and one for the certificate of
  * incorporation. Below them come a title, a description, one DalvaVioCard per verified person and
- * a secondary add button. Every callback handed to those children is remembered in its own slot
- * and rebuilt only when the viewModel instance changes. DalvaVioCard wraps each B2bAttachment in a
+ * a secondary add button, which is left out once the list holds maxVerifiedPersons entries. Every
+ * callback handed to those children is remembered in its own slot and rebuilt only when the
+ * viewModel instance changes or the button returns. DalvaVioCard wraps each B2bAttachment in a
  * full-width card whose content comes from CardContentLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -16,7 +17,6 @@
 import app.i18n.LocalizedStrings
 import resources.StringResources
 import app.payment.ui2.LambdaWrapper
-import app.recompose.QuadRestartLambda
 import app.resources2.DrawableResources
 import app.theme.color.ColorTheme
 import app.theme.style.AccountTheme
@@ -47,19 +47,22 @@
     viewModel: B2bAttachmentsViewModel,
     b2bAttachmentsInfo: B2bAttachmentsInfoFormatted,
     composer: Composer,
-    i: Int
+    i: Int,
+    maxVerifiedPersons: Int = Int.MAX_VALUE
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(333314188)
     // Each parameter gets two bits, with the higher value meaning changed: data uses 4 or 2,
-    // viewModel uses 32 or 16, and b2bAttachmentsInfo uses 256 or 128.
+    // viewModel uses 32 or 16, b2bAttachmentsInfo uses 256 or 128, and maxVerifiedPersons uses
+    // 2048 or 1024.
     val iUpdateChangedFlags = i or (if (composerImpl.changed(data)) 4 else 2) or
         (if (composerImpl.changedInstance(viewModel)) 32 else 16) or
-        (if (composerImpl.changed(b2bAttachmentsInfo)) 256 else 128)
-    // Mask 0x93 keeps bit 1 and the three unchanged bits. With i = 0 and no change the flags are 2
-    // or 16 or 128 = 146, so the composer may skip. Any changed argument sets the higher bit of
-    // its pair instead and breaks the match.
-    if (composerImpl.shouldExecute((iUpdateChangedFlags and 0x93) != 146, iUpdateChangedFlags and 1)) {
+        (if (composerImpl.changed(b2bAttachmentsInfo)) 256 else 128) or
+        (if (composerImpl.changed(maxVerifiedPersons)) 2048 else 1024)
+    // Mask 0x493 keeps bit 1 and the four unchanged bits. With i = 0 and no change the flags are 2
+    // or 16 or 128 or 1024 = 1170, so the composer may skip. Any changed argument sets the higher
+    // bit of its pair instead and breaks the match.
+    if (composerImpl.shouldExecute((iUpdateChangedFlags and 0x493) != 1170, iUpdateChangedFlags and 1)) {
         val modifier = Modifier.Companion
         val fillModifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f)
         val spacing = 12f
@@ -176,59 +179,80 @@
             0
         )
         // The number of cards follows the list size, so the loop runs inside its own replace
-        // group, apart from the fixed siblings around it.
+        // group, apart from the siblings around it.
         composerImpl.startReplaceGroup(-982776683)
         // Persons come from b2bAttachmentsInfo, not from data, so the cards follow the third
-        // parameter. An empty list emits no cards, and the button then follows the description
-        // directly.
+        // parameter. An empty list emits no cards, and the button, if drawn, then follows the
+        // description directly.
         for (attachment in b2bAttachmentsInfo.info.verifiedPersons.persons) {
             DalvaVioCard(attachment, null, composerImpl, 0)
         }
         composerImpl.endReplaceGroup()
 
-        val buttonStyle = ButtonStyle.SECONDARY
-        val startImage = StartImage(
-            ResIdImage(DrawableResources.ADD.resId),
-            StringResources.resolve(LocalizedStrings.addDalvaVio, composerImpl)
-        )
-        val buttonModifier = modifier.padding(top = largeSpacing.dp)
-        val viewModelChanged5 = composerImpl.changedInstance(viewModel)
-        var objRememberedValue5 = composerImpl.rememberedValue()
-        if (viewModelChanged5 || objRememberedValue5 === empty) {
-            objRememberedValue5 = B2bAttachmentsActions(viewModel, 10)
-            composerImpl.updateRememberedValue(objRememberedValue5)
-        }
-        // The button carries the test tag B2bAddVerifiedButton, and its click runs the remembered
-        // B2bAttachmentsActions built with 10.
-        ActionButtonKt.actionButton(
-            buttonModifier,
-            objRememberedValue5 as kotlin.Function0<Any?>,
-            buttonStyle,
-            startImage,
-            null,
-            null,
-            false,
-            false,
-            false,
-            null,
-            null,
-            false,
-            "B2bAddVerifiedButton",
-            null,
-            composerImpl,
-            4486,
-            384,
-            12272
-        )
-        // Ends the column, so every upload, text, card and the button above become its children.
+        // Only the add button depends on the maximum, persons above it keep their cards. Each
+        // branch opens a replace group with its own key, so the button's slots are discarded when
+        // it goes and start fresh when it returns.
+        if (b2bAttachmentsInfo.info.verifiedPersons.persons.size < maxVerifiedPersons) {
+            composerImpl.startReplaceGroup(-982770112)
+            val buttonStyle = ButtonStyle.SECONDARY
+            val startImage = StartImage(
+                ResIdImage(DrawableResources.ADD.resId),
+                StringResources.resolve(LocalizedStrings.addDalvaVio, composerImpl)
+            )
+            val buttonModifier = modifier.padding(top = largeSpacing.dp)
+            val viewModelChanged5 = composerImpl.changedInstance(viewModel)
+            var objRememberedValue5 = composerImpl.rememberedValue()
+            if (viewModelChanged5 || objRememberedValue5 === empty) {
+                objRememberedValue5 = B2bAttachmentsActions(viewModel, 10)
+                composerImpl.updateRememberedValue(objRememberedValue5)
+            }
+            // The button carries the test tag B2bAddVerifiedButton, and its click runs the
+            // remembered B2bAttachmentsActions built with 10.
+            ActionButtonKt.actionButton(
+                buttonModifier,
+                objRememberedValue5 as kotlin.Function0<Any?>,
+                buttonStyle,
+                startImage,
+                null,
+                null,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                "B2bAddVerifiedButton",
+                null,
+                composerImpl,
+                4486,
+                384,
+                12272
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-982735548)
+            composerImpl.endReplaceGroup()
+        }
+        // Ends the column, so every upload, text and card above, and the button if drawn, become
+        // its children.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
     }
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
-        // A restart re-calls AttachmentsSection with all three arguments and the same flags.
-        recomposeScope.updateScope(QuadRestartLambda(data, viewModel, b2bAttachmentsInfo, i, 25) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        // A restart re-calls AttachmentsSection with all four arguments. Bit 1 is added to the
+        // flags, so the body runs even though no argument has changed.
+        recomposeScope.updateScope { nextComposer, _ ->
+            AttachmentsSection(
+                data,
+                viewModel,
+                b2bAttachmentsInfo,
+                nextComposer,
+                i or 1,
+                maxVerifiedPersons
+            )
+        }
     }
 }
 
